After someone starts registering a Twitter account, every chat message they send is taken as the next credential. There is no way to leave the dialogue part-way, so a player who changes their mind cannot chat normally again. Typing "cancel" at any step should end the registration cleanly.

Right now a player is held in the dialogue for as long as `Phase` has an entry for them. Each message in `onTap` is cancelled and written into the pending `TwitterAPI`. There are only two ways out: finish all four steps, or have `build()` throw on the last step. A player who opened register by mistake, or who lacks the keys, has their chat swallowed until they type four throwaway lines. Even then the plugin tries to connect with junk and reports "§cCouldn't connect to your account". Nothing in the switch looks at what the message says, so the dialogue has no escape.

I want one check at the top of the `Phase.containsKey(p)` block, before the switch. That way the same word works at every step without repeating it in all four cases. The check mirrors the failure path that already exists: it removes the player from `Phase` and from `TwitterRegisterAccount`, sends a short message and returns. It leaves `TwitterAPI.TWITTER_ACCOUNT` alone, so an account the player connected earlier stays connected. The word lives in a constant next to the enum so the comparison and any later prompt text share one value. I trim the message and compare it ignoring case, so "Cancel" or " cancel " also work.

Some edge cases:
- The chat event still has to be cancelled on the cancel line, or the word would be broadcast to everyone.
- A real consumer key or token is never the plain word "cancel", so reserving it costs nothing in practice.
- Players with no phase skip the check entirely and chat as before.

The file header describes the dialogue as running straight to the end, so it needs a sentence about the new way out.

Example: at the ACCESS_TOKEN step the player types "cancel". Today that calls `setAccessToken("cancel")`, moves the phase to ACCESS_TOKEN_SECRET and prompts for the secret. With the check, both entries are removed, the player sees "§cRegistration cancelled." and their next message reaches chat normally. A test should cover three things: both maps end up without the player, an existing `TWITTER_ACCOUNT` entry survives, and the event is cancelled.

@@ -3,7 +3,8 @@
  * register action seeds both maps for the player. Each chat message then fills one field of the
  * pending TwitterAPI, moves Phase to the next step, and is cancelled so other players never see
  * it. After the last step the object is built and moved into TwitterAPI.TWITTER_ACCOUNT, and both
- * registration entries are removed.
+ * registration entries are removed. Typing the cancel word at any step drops both entries and
+ * leaves any account the player is already connected with untouched.
  */
 package com.garsaro.twitter;
 
@@ -33,11 +34,24 @@
 		CONSUMER_KEY, CONSUMER_SECRET, ACCESS_TOKEN, ACCESS_TOKEN_SECRET;
 	}
 
+	/**
+	 * Message that aborts the registration at any step, compared ignoring case and surrounding spaces.
+	 */
+	public static final String CANCEL_WORD = "cancel";
+
 	@EventHandler
 	public void onTap(AsyncPlayerChatEvent e){
 		final Player p = e.getPlayer();
 		// Players with no phase chat normally, and their event is left untouched.
 		if(Phase.containsKey(p)){
+			// Lets the player leave the dialogue without finishing it; the pending account is dropped.
+			if(e.getMessage().trim().equalsIgnoreCase(CANCEL_WORD)){
+				e.setCancelled(true);
+				Phase.remove(p);
+				TwitterRegisterAccount.remove(p);
+				p.sendMessage("§cRegistration cancelled.");
+				return;
+			}
 			switch (Phase.get(p)) {
 			case CONSUMER_KEY:
 				TwitterRegisterAccount.get(p).setConsumerKey(e.getMessage());
